The main screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. Setup always starts on the featured videos tab. It shows that fragment without hiding the other tab fragments the fragment manager brings back, so a tab that was visible before can stay visible underneath it. The radio group and the visible fragment can also end up disagreeing. The activity should come back on the same tab, with exactly one fragment visible and the matching button checked. A fresh launch should still open on the videos tab.

Today the activity builds its four tab fragments in addFragment. First it looks each one up by tag in the support fragment manager, and it creates any that are still null. It then begins a transaction, adds the videos fragment under "Videos" if that fragment is not yet added, shows it, commits, and sets lastFrg to mVideosFragment. Nothing in onCreate looks at savedInstanceState. The starting tab is therefore hard-wired to videos, whatever the user had open before.

That choice is harmless on a fresh launch but wrong after a recreation. When super.onCreate runs with a saved state, the fragment manager re-attaches every fragment that had been added. Each one keeps the hidden flag it had. Say the user was on the community tab: the "comm" fragment comes back visible and "Videos" comes back hidden. addFragment then shows the videos fragment and never hides the community one, so both sit in R.id.fragmentLayout at once. lastFrg points at videos even though community was the tab in front.

Whether this fixes itself afterwards depends on the radio group's own view-state restore. That restore probably re-checks rb_community and fires the listener that initView has just attached. If it does, the listener hides videos and shows community, which hides the symptom by accident. If it doesn't, for instance because the restored button was already counted as checked, the screen stays with two fragments overlapping. Correctness should not hang on that ordering. The activity should record which tab was in front and rebuild from that record.

So I want the chosen tab to be part of the instance state. I will store the fragment's tag rather than the raw R.id value. The tags "Videos", "comm", "activity" and "center" are already the fragment manager's own keys for these fragments, and addFragment already relies on them when it calls findFragmentByTag. A tag string is stable and readable, while a resource id is only a number that means nothing outside this build. In onSaveInstanceState I put the current tab's tag into the bundle. In onCreate, before initView, I turn the saved tag back into a radio button id. A missing or unknown tag falls back to rb_jxsp, so a fresh launch behaves exactly as it does now.

The present listener holds four nearly identical switch cases. Each one picks a fragment, adds it under its tag if needed (all but the videos case), shows it, hides lastFrg and commits. The restore path needs the same two mappings: from a button id to its fragment, and from a button id to its tag. Writing them a second time inside addFragment would leave two copies that must agree forever. The comment in the community case already warns that its tag must match the one addFragment looks up. So I am pulling those mappings into small private switch methods, plus the reverse mapping from tag to button id.

The listener then collapses to a single call that shows the chosen tab. That method keeps the current behaviour. A tab that is not the one shown gets added if needed, shown, and the previous fragment hidden. Choosing the tab that is already shown still commits an empty transaction. It also records the button id as the current tab, so the next save writes the right tag. An id that matches no tab is now ignored before any transaction is begun. Before, a transaction was begun and then left uncommitted, which also did nothing visible, so callers see no difference.

addFragment keeps its public name and its lookups by tag. From the point where it takes the fragment manager, it works from the recorded tab instead of from videos. It adds that tab's fragment under the tag from the shared mapping if it is not yet added. It hides every other fragment that isAdded reports as attached, then shows the chosen one and sets lastFrg to it. The isAdded check in the hiding helper matters on a fresh launch. There the other three fragments were just constructed and belong to no manager, and hiding a fragment that is not attached would be an error. The chosen fragment itself is skipped by identity, so it is never hidden and shown in the same transaction.

Hiding each of the four in turn, rather than only hiding the videos fragment, covers every restored layout. A user may have visited several tabs before the rotation, leaving several fragments attached. Normally only one of them was visible, but the setup should not depend on that. Hiding every fragment except the chosen one is cheap and leaves exactly one visible no matter what came back.

initView also has to bring the radio group in line before the listener is attached. After addFragment returns, I call mGroup.check with the recorded id. The listener is not set yet, so this does not run the tab switch a second time. If the radio group's own view-state restore later re-checks the same button and fires the listener, the tab shown is already lastFrg. That leads to an empty commit and nothing else. The existing comment about addFragment running before the listener stays true, because the listener still reads mFragmentManager and lastFrg.

Here is an example with the community tab open at the time of recreation. Under the present lines, the bundle holds no tab. addFragment shows the restored "Videos" fragment, leaves the restored "comm" fragment visible, and sets lastFrg to videos. The container holds two visible fragments until some listener call sorts it out. Under the new lines, the bundle holds "comm". The tag maps to rb_community, and addFragment finds mCommFragment already added, so nothing new is added. It hides the restored videos fragment, shows community, sets lastFrg to mCommFragment and checks rb_community. One fragment is visible and the button matches.

The second example is a fresh launch. Under both versions there is no bundle. The recorded tab is rb_jxsp, so the videos fragment is added under "Videos" and shown, and lastFrg is videos. The three other fragments are new and not attached, so the hiding helper skips them. Checking rb_jxsp probably matches what the layout already has checked, and RadioGroup.check does nothing when the id is unchanged. Startup is the same as today. I expect a test that fetches the video page from the activity to keep working, since the videos fragment is still the one in front on launch under the same tag.

A few edge cases remain. If the saved tag names a fragment that the manager did not restore, the lookup yields null, and the existing null branch constructs a fresh instance. isAdded is then false, so it is added under its tag. I only update the recorded tab in the tab-switch method after the commit, so an ignored id never changes what is saved. The key for the bundle entry is a private constant of this activity, so it cannot clash with the fragments' own saved state. The double-press back handling and the ExitApplication registration are untouched.

The comments need updating to match. The file header should say that the chosen tab survives recreation. The addFragment javadoc no longer holds when it says only the videos fragment is added there, because the fragment added is now the chosen tab's. The remark in the old listener about a checkedId matching no case leaving the transaction uncommitted no longer applies either. It moves, corrected, into the tab-switch method's javadoc. The remark about tags having to match addFragment's lookups moves onto the tag mapping, which is now the one place the add path takes its tags from.

A test should recreate the activity with each of the three non-default tabs checked. It should then assert three things: the matching fragment is the only one not hidden, the radio group's checked id equals that tab's button, and a later click on the same button leaves visibility unchanged. A second case should confirm that a fresh launch shows only "Videos" with rb_jxsp checked.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in one container and switches among them by showing and hiding, never
  * replacing, as the radio group's checked button changes. addFragment sets up the fragment manager
  * and the shown fragment, which the tab listener later reads, so it runs before that listener is
- * set. Each tab's fragment is added to the container lazily the first time it is chosen. The back
- * key exits through the ExitApplication singleton only when pressed twice within three seconds.
+ * set. Each tab's fragment is added to the container lazily the first time it is chosen. The chosen
+ * tab is kept in the saved instance state, so a recreated activity comes back on the same tab with
+ * every other fragment hidden. The back key exits through the ExitApplication singleton only when
+ * pressed twice within three seconds.
  */
 package com.bravanor.greatmaster.activity;
 
@@ -36,6 +38,15 @@
      * listener can fire.
      */
     private Fragment lastFrg;
+    /**
+     * Bundle key under which the tag of the shown tab's fragment is saved.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Radio button id of the tab currently shown; videos until something else is chosen or
+     * restored.
+     */
+    private int mCheckedTabId = R.id.rb_jxsp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
         // Registers with the same ExitApplication singleton whose exit() the back-key handler
         // calls.
         ExitApplication.getInstanse().addActivity(this);
+        // Read before initView so addFragment starts on the tab that was shown before the
+        // recreation; a missing or unknown tag falls back to the videos tab.
+        if (savedInstanceState != null)
+            mCheckedTabId = tabForTag(savedInstanceState.getString(KEY_CHECKED_TAB));
         initView();
     }
 
@@ -52,14 +67,18 @@
         // Must come before the listener is attached, since the listener uses mFragmentManager and
         // lastFrg, which addFragment assigns.
         addFragment();
+        // Checked while no listener is attached, so the button matches the shown fragment without
+        // running the tab switch a second time.
+        mGroup.check(mCheckedTabId);
         mGroup.setOnCheckedChangeListener(changeListener);
 
     }
 
     /**
      * Takes the fragments the fragment manager restored (after a recreation) and creates the
-     * others only if they are null. Only the videos fragment is added here; the others are added
-     * the first time their tab is chosen.
+     * others only if they are null. Only the fragment of the chosen tab (videos on a fresh start)
+     * is added here; the others are added the first time their tab is chosen, and any restored
+     * ones are hidden.
      */
     public void addFragment() {
         if (mVideosFragment == null)
@@ -79,14 +98,30 @@
         if (mPersonFragment == null)
             mPersonFragment = new PersonFragment();
         mFragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentForTab(mCheckedTabId);
         transaction = mFragmentManager.beginTransaction();
-        if (!mVideosFragment.isAdded()) {
-            transaction.add(R.id.fragmentLayout, mVideosFragment, "Videos");
-        }
+        if (!current.isAdded()) {
+            transaction.add(R.id.fragmentLayout, current, tagForTab(mCheckedTabId));
+        }
+        // A recreated activity gets back every fragment it had added, each with its own hidden
+        // state; hide all but the chosen tab so only one is ever visible in the container.
+        hideUnlessCurrent(mVideosFragment, current);
+        hideUnlessCurrent(mCommFragment, current);
+        hideUnlessCurrent(mActivityFragment, current);
+        hideUnlessCurrent(mPersonFragment, current);
         // Shown explicitly so that a restored fragment that was hidden becomes visible again as
         // the starting tab.
-        transaction.show(mVideosFragment).commit();
-        lastFrg = mVideosFragment;
+        transaction.show(current).commit();
+        lastFrg = current;
+    }
+
+    /**
+     * Hides an already attached fragment in the pending transaction unless it is the one to show.
+     * Fragments that were only just constructed are not attached yet and are left alone.
+     */
+    private void hideUnlessCurrent(Fragment fragment, Fragment current) {
+        if (fragment != current && fragment.isAdded())
+            transaction.hide(fragment);
     }
 
 
@@ -94,60 +129,92 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A fresh transaction per change; each case commits it, and a checkedId matching no
-            // case leaves it uncommitted.
-            transaction = mFragmentManager.beginTransaction();
-            switch (checkedId) {
-                case R.id.rb_jxsp:
-                    // Choosing the tab already shown still commits, but the transaction is empty.
-                    if (lastFrg != mVideosFragment) {
-                        transaction.show(mVideosFragment);
-                        transaction.hide(lastFrg);
-                        lastFrg = mVideosFragment;
-                    }
-                    transaction.commit();
-                    break;
-                case R.id.rb_community:
-                    if (lastFrg != mCommFragment) {
-                        // The tag must match the one addFragment looks up, so a recreated activity
-                        // finds this instance instead of adding a second one.
-                        if (!mCommFragment.isAdded())
-                            transaction.add(R.id.fragmentLayout, mCommFragment, "comm");
-                        transaction.show(mCommFragment);
-                        transaction.hide(lastFrg);
-                        lastFrg = mCommFragment;
-                    }
-                    transaction.commit();
-                    break;
-                case R.id.rb_activity:
-                    if (lastFrg != mActivityFragment) {
-                        if (!mActivityFragment.isAdded())
-                            transaction.add(R.id.fragmentLayout, mActivityFragment, "activity");
-                        transaction.show(mActivityFragment);
-                        transaction.hide(lastFrg);
-                        lastFrg = mActivityFragment;
-                    }
-                    transaction.commit();
-                    break;
-                case R.id.rb_grzx:
-                    if (lastFrg != mPersonFragment) {
-                        if (!mPersonFragment.isAdded())
-                            transaction.add(R.id.fragmentLayout, mPersonFragment, "center");
-                        transaction.show(mPersonFragment);
-                        transaction.hide(lastFrg);
-                        lastFrg = mPersonFragment;
-                    }
-                    transaction.commit();
-                    break;
-            }
+            showTab(checkedId);
         }
     };
+
+    /**
+     * Brings the fragment of the given tab to the front, adding it to the container the first
+     * time, and remembers the tab for the saved state. An id that matches no tab is ignored.
+     */
+    private void showTab(int checkedId) {
+        Fragment target = fragmentForTab(checkedId);
+        if (target == null)
+            return;
+        // A fresh transaction per change; choosing the tab already shown still commits, but the
+        // transaction is empty.
+        transaction = mFragmentManager.beginTransaction();
+        if (lastFrg != target) {
+            if (!target.isAdded())
+                transaction.add(R.id.fragmentLayout, target, tagForTab(checkedId));
+            transaction.show(target);
+            transaction.hide(lastFrg);
+            lastFrg = target;
+        }
+        transaction.commit();
+        mCheckedTabId = checkedId;
+    }
+
+    /**
+     * The fragment belonging to a tab's radio button, or null for an id that is no tab.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_jxsp:
+                return mVideosFragment;
+            case R.id.rb_community:
+                return mCommFragment;
+            case R.id.rb_activity:
+                return mActivityFragment;
+            case R.id.rb_grzx:
+                return mPersonFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under. It must match the one addFragment looks up, so a
+     * recreated activity finds the restored instance instead of adding a second one.
+     */
+    private String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_community:
+                return "comm";
+            case R.id.rb_activity:
+                return "activity";
+            case R.id.rb_grzx:
+                return "center";
+            default:
+                return "Videos";
+        }
+    }
+
+    /**
+     * The radio button id for a saved tag; a null or unknown tag gives the videos tab.
+     */
+    private int tabForTag(String tag) {
+        if ("comm".equals(tag))
+            return R.id.rb_community;
+        if ("activity".equals(tag))
+            return R.id.rb_activity;
+        if ("center".equals(tag))
+            return R.id.rb_grzx;
+        return R.id.rb_jxsp;
+    }
     /**
      * Double-press state: isClick marks that one back press is pending, lastTime is when it
      * happened.
      */
     private boolean isClick = false;
     private long lastTime = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the fragment tag rather than the button id, and read back in onCreate.
+        outState.putString(KEY_CHECKED_TAB, tagForTab(mCheckedTabId));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
